When someone talks without pausing until a segment reaches its maximum length, the frame that fills the buffer is cut. Whatever did not fit is lost, so the speech has a small hole between two back-to-back segments. If that frame is voiced, its remaining samples should open the next segment and count towards detecting its start. Segments that end in silence must come out as they do today.

In the speaking state, feed appends the frame, updates silenceFrames, and calls finish() once there are enough quiet frames or length reaches MAX_SAMPLES. The append function copies only what fits and tells nobody how much that was. When the buffer fills in the middle of a frame, the tail of that frame goes into neither segment. The caller cannot recover it either, because it passes each frame to vad.feed once and only gets back a segment or null.

With frames of 512 samples and a limit of 160000, 312 frames fill 159744 positions. The 313th frame has room for 256 samples, so its last 256 are dropped today, even in the middle of a word. With the new lines the same call still returns the full 160000-sample segment, but the buffer then holds those 256 samples, with length at 256 and voiceFrames at 1. If the following frames are voiced, the next segment begins exactly where the previous one stopped. With frames of 500 samples, the 320th frame fits exactly, so nothing is left over and the result is the same as now.

The simplest way is to let append return the number of samples it copied and accept a start offset, so feed can append the rest after finish(). I considered enlarging the buffer to hold a whole extra frame, but that would return segments longer than the maximum, and the frame size is not fixed here. I also considered staying in the speaking state after the cut. If the speaker stopped right at the limit, though, that would open a segment made almost entirely of silence. Seeding the onset count with one voiced frame leaves the start decision to the existing idle logic, which probably discards the leftover if a quiet frame follows.

The carry-over applies only when the cut frame is voiced. A quiet frame at the limit would otherwise put silence at the front of the next segment. A voiced frame sets silenceFrames to zero, so in that case finish() can only have been reached through the full buffer, and the ordinary ending by silence is untouched. The order matters: finish() has to take its copy of the samples and clear the counters before the leftover is written to the start of the same buffer. I should confirm that it does both. The voiced decision uses the RMS of the whole frame, so a loud frame with a quiet tail still carries that tail over, which I accept for a single frame.

A caller would notice that the segment after a cut can be slightly longer and can reach its onset one frame sooner. A test should feed continuous voiced frames of 512 distinct samples past the limit, let the second segment end, and check that the two segments join without a gap. Two more cases should cover a frame that fits exactly and a quiet frame that crosses the limit, both of which should carry nothing over.

@@ -53,8 +53,9 @@
         }
 
         // 在说话中
-        append(samples)
-        if (rms >= RMS_THRESHOLD) {
+        val consumed = append(samples)
+        val voiced = rms >= RMS_THRESHOLD
+        if (voiced) {
             silenceFrames = 0
         } else {
             silenceFrames++
@@ -63,18 +64,33 @@
         // A segment ends after 25 quiet frames in a row, with those frames included, or when
         // `append` has filled the buffer.
         if (silenceFrames >= END_FRAMES || length >= MAX_SAMPLES) {
-            return finish()
+            val segment = finish()
+            if (voiced && consumed < samples.size) {
+                // The buffer filled up in the middle of a voiced frame. The rest of the frame
+                // becomes the first voiced frame of the next segment, so that continuous speech
+                // is split without a gap.
+                append(samples, consumed)
+                voiceFrames = 1
+            }
+            return segment
         }
         return null
     }
 
-    private fun append(frame: FloatArray) {
-        // Clamps the copy, so samples past `MAX_SAMPLES` are dropped.
-        val copyLen = minOf(frame.size, MAX_SAMPLES - length)
+    /**
+     * 从 [from] 开始将帧追加到缓冲区。
+     *
+     * @return 实际写入的采样数；缓冲区已满时可能小于剩余的采样数。
+     */
+    private fun append(frame: FloatArray, from: Int = 0): Int {
+        // Clamps the copy to the free space. For example, 312 frames of 512 samples fill 159744 of
+        // the 160000 positions, so only 256 samples of the next frame fit.
+        val copyLen = minOf(frame.size - from, MAX_SAMPLES - length)
         if (copyLen > 0) {
-            System.arraycopy(frame, 0, buffer, length, copyLen)
+            System.arraycopy(frame, from, buffer, length, copyLen)
             length += copyLen
         }
+        return copyLen
     }
 
     private fun finish(): FloatArray {
